When the location permission sheet is inflated from a layout that lacks required views, the exception names only the first one it runs into. If a layout variant has lost several views, whoever maintains it has to repair one, run again, hit the next crash and repeat. The failure should report every required view that is absent, by its readable resource name, in a single message. It should still be a NullPointerException raised at the same moment, and a layout missing just one view should give the same text as today.

The sheet's onCreateView inflates its layout and looks up the required views one by one, keeping the ID currently being looked up in the local variable i. As soon as a lookup returns null, control falls through to the end of the method, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of whatever i holds. The comment above the first lookup says so plainly: the exception names the first view that is missing.

That is accurate but thin. The search stops at the first gap, so nothing is known about the views after it, and the message gives no hint that more may be wrong. Layout mistakes seldom come singly: an alternative layout for another screen size, or a rename that touches several IDs, tends to lose a few views together. Each one then costs a separate build, launch and crash before the next shows up.

Take a layout where both body_text and sub_title are absent. Today the lookup of actionButton succeeds, the one for body_text fails, i holds R.id.body_text, and the message ends with that view's resource name, in the form package:id/body_text. sub_title is not mentioned at all. What I want for the same layout is the same opening, followed by " (also missing: package:id/sub_title)", so that both repairs can be made in one go.

The lookups themselves can stay as they are. Their job on the successful path is to find and check the views, and that path is not at fault. The weakness lies only in what is said once a lookup has failed, so that is where the extra work belongs. By then the sheet cannot be shown anyway, and walking the small view tree a few more times costs nothing that matters. Layouts that are complete never reach this code and do no additional searching.

To check the rest, the failure path needs to know which views are required, and at present that knowledge exists only as the sequence of lookups. I put the ten IDs in a private constant in lookup order, and a private static helper goes through it with the same ViewFinder call that the lookups use. Using the same finder matters: if it treats some case specially, the report and the actual lookup agree. The helper skips the ID held in i, since that one already opens the message, and collects the names of the others that come back null.

The cost is a second list that has to be kept in step with the lookups. If somebody adds a required view and forgets the constant, a failure on that view is still reported correctly, because i supplies the first name regardless of the list. Only the "also missing" part could be incomplete. That is a mild way to go wrong, and the comment on the constant tells the next person to extend it. Replacing the lookups with a loop over the list would remove the duplication, but each view stored in the binding needs its own type, so it would mean rewriting the working path for the sake of a message.

I considered putting all names into one uniform list and rewording the message. I prefer to keep the existing opening and append to it. With only sub_title missing, the list of others is empty and the helper returns exactly the present text, ending in the name of sub_title. Anyone who searches crash reports for that opening still finds every case. The exception type and the moment of the throw also stay, so this remains the same failure with more detail when there is more to say.

Other cases fall out naturally. If all ten views are gone, actionButton opens the message and the other nine follow in the order of the list. If a view exists but has the wrong type, this code does not help: the finder returns something other than null, so the view does not count as missing. That is a separate kind of mistake, and I leave it alone.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. The comment that describes i also needs a small correction, since the exception will no longer name just one view. Callers are unaffected: ErrorLogger sets the two static callbacks and constructs the sheet, and none of that touches the message.

A test should pin down three things on a real or simulated Android runtime, as resource names and view lookups need one. A root lacking a single required view should yield the old text with no suffix. A root lacking two should name the earlier one first and the later one in the parenthesis. A root lacking several should list them in lookup order, separated by a comma and a space, with the first one not repeated.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,23 @@
 import kotlin.collections.EmptyList;
 
 public final class LocationPermissionBottomSheet extends BottomSheetFragment {
+    /**
+     * Every view that onCreateView looks up, in the order of its lookups. It is read only to report
+     * missing views; a view added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionButton,
+            R.id.body_text,
+            R.id.bottom_sheet_layout,
+            R.id.header_text,
+            R.id.linearLayout,
+            R.id.location_image,
+            R.id.navigate_back,
+            R.id.skip_button,
+            R.id.steps_container,
+            R.id.sub_title,
+    };
+
     /**
      * Both callbacks are static and default to no-ops, so one assignment applies to every instance
      * of this sheet and stays after a sheet is gone.
@@ -149,8 +168,10 @@
         // The layout is inflated against the container without attaching to it; the returned root
         // is attached by the fragment machinery.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_location_permissions_bottom_sheet, container, false);
-        // i always holds the ID of the view being looked up, so the exception below names the
-        // first one that is missing; if sub_title is absent, for example, it names R.id.sub_title.
+        // i always holds the ID of the view being looked up, so after a failed lookup it is the
+        // first one that is missing. The exception below opens with that view and then names any
+        // others that are absent; if only sub_title is absent, for example, it names just
+        // R.id.sub_title.
         int i = R.id.actionButton;
         View viewById = ViewFinder.findChildViewById(R.id.actionButton, rootView);
         if (viewById != null) {
@@ -206,9 +227,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID in i into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(rootView, i));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissingId is the view at
+     * which the lookups stopped. If it is the only one missing, the message names it alone;
+     * otherwise the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        List<String> otherNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(id, rootView) == null) {
+                otherNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // getResourceName turns a numeric ID into its readable resource name.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 
     @Override
